The insurance list can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them, for example after a claim is submitted, has to issue each call itself and keep the answers in order. We want callers to be able to ask for a run of consecutive pages in one go and get one ordinary list response per page, in page order, with a page requested only once the one before it has finished. If a page fails, later pages are not requested. Single-page loading stays as it is.

Today postInsuranceList takes one pn and hands state, pn and orderId straight to mService, so one call yields one page. That is right for loading the next page while scrolling. It is awkward for a screen that already holds several pages and needs them fresh: the caller has to start the calls itself, and if it starts them side by side, nothing in this wrapper guarantees that page 1 arrives before page 2.

InsuranceListFragment passes its current page to postInsuranceList and expects a DataInsuranceList in its callback, so paging is already something the caller counts. What is missing is a way to say "these pages, in this order". I put it next to the single-page method, because the knowledge that several pages mean several calls with a rising pn belongs with the request wrapper and not in each screen.

The new method, postInsuranceListPages, takes the first page number and a count. Observable.range produces the page numbers and concatMap turns each into a call. I choose concatMap over flatMap because flatMap subscribes to the inner calls together and may interleave their answers. An eager variant would keep the order and be faster, but it would send several requests at once and could already have fetched page 3 when page 2 fails. One at a time matches the outcome we want and is gentler on the server.

Take state 1, orderId "o1" and pages 1 to 3. With the present lines the caller makes three calls, with pn 1, 2 and 3, and sequences three Observables by hand. With the new method it calls postInsuranceListPages(1, 1, 3, "o1"), subscribes once, and receives the response for pn 1, then 2, then 3, then completion. If the call for pn 2 ends in an error, the subscriber sees the first response followed by that error, and the call for pn 3 is never built, since the mapping function runs for a page only after the previous one completes.

I keep the element type as AlvoTraResponse of DataInsuranceList and do not collect the pages into a List. The existing request helper is called with Observables of that response type, so a stream of the same type should fit it, while a list of responses probably would not. The cost is that a callback now fires once per page; whether the helper copes with more than one item per subscription still has to be checked before a screen adopts this. A response that arrives normally but carries a business failure code is probably just another item, so it does not stop the run, and the caller judges it as it does for a single page.

The edges of the count come from range itself. A count of 1 behaves like the single-page call. A count of 0 completes without sending anything, which suits a screen that has loaded nothing yet. A negative count makes range throw an IllegalArgumentException immediately, which I leave alone and mention in the comment, because it can only be a caller's mistake. Subscribing again starts from the first page again, since nothing is cached.

The mapping function goes into a small private inner class, PageRequest, at the end of the class. It holds state and orderId and implements Function, which needs one new import. An anonymous class inside the method would work too, but the nested generic type would bury the one line that matters. Being an inner class, it reaches mService directly and makes the same call postInsuranceList makes, so both paths send the same arguments for a given page. The opening comment gets a sentence about this wrapper, as it otherwise describes only the plain forwarding and the two that normalise input.

A test should use a fake service that records pn and lets each answer be released by hand. It should pin that pn 2 is not requested until pn 1 completes, that responses come out as 1, 2, 3, that an error on pn 2 leaves pn 3 unrequested, and that a count of 0 completes with no call at all. A check that state and orderId reach every page unchanged rounds it off.

@@ -4,7 +4,8 @@
  * arguments to the proxy obtained once from the inherited createService and returns an RxJava
  * Observable of AlvoTraResponse, leaving subscription to the caller. Two wrappers normalise input
  * before the call is built: empty strings and zero coordinates become null, and an empty source
- * type becomes a default.
+ * type becomes a default. One more wrapper requests several consecutive pages of the insurance
+ * list in turn and passes on one response per page.
  */
 package com.alvotra.android.order_detail.controller;
 
@@ -19,6 +20,7 @@
 import com.alvotra.common.net.AlvoTraResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -88,6 +90,20 @@
         return mService.postInsuranceList(state, pn, orderId);
     }
 
+    /**
+     * Requests pageCount consecutive pages, starting at firstPn, and emits one response per page in
+     * page order. A page is requested only after the one before it has completed, so an error ends
+     * the run and the later pages are never asked for. For example, (1, 1, 3, "o1") requests pn 1,
+     * 2 and 3. A pageCount of 0 completes without any request; a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public Observable<AlvoTraResponse<DataInsuranceList>> postInsuranceListPages(int state,
+                                                                                  int firstPn,
+                                                                                  int pageCount,
+                                                                                  String orderId) {
+        return Observable.range(firstPn, pageCount).concatMap(new PageRequest(state, orderId));
+    }
+
     public Observable<AlvoTraResponse<DataInsuranceDetail>> getInsuranceDetail(String insurId) {
         return mService.getInsuranceDetail(insurId);
     }
@@ -122,4 +138,23 @@
         fromType = TextUtils.isEmpty(fromType) ? "order" : fromType;
         return mService.getPhotoModule(orderId, fromType);
     }
+
+    /**
+     * Turns a page number into the list call for that page; state and order are the same for every
+     * page of a run.
+     */
+    private class PageRequest implements Function<Integer, Observable<AlvoTraResponse<DataInsuranceList>>> {
+        private final int state;
+        private final String orderId;
+
+        PageRequest(int state, String orderId) {
+            this.state = state;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public Observable<AlvoTraResponse<DataInsuranceList>> apply(Integer pn) {
+            return mService.postInsuranceList(state, pn, orderId);
+        }
+    }
 }
